Paging in the picture list loses its place whenever a request does not go cleanly. After a failed pull-down the old rows stay, but the next pull-up asks for the second page again, so rows repeat. If the very first load fails, a pull-up skips the first page. A response that arrives after a newer request has started is taken for the wrong kind of page. Paging should always continue from what is really loaded, and outdated responses should be ignored. A server-side refusal on a still empty list should show the empty view, as a failed call does.

The trouble starts with pageIndex doing two jobs at once. It records how far the list has got, and it also says which page the request in flight is for. The pull-down handler sets it to 0 and the pull-up handler increments it, both before anything has been sent. From that moment until a successful answer arrives, the field describes a wish and not the list on screen.

For a failed load-more the code already compensates: both failure paths step pageIndex back by one if it is above 0. For a failed pull-down there is no such repair, because the old value was overwritten with 0 and nobody kept it. The comment in onFailure says that existing rows stay visible, so the rows and the index disagree from then on.

An example with a page size of 10 shows it. Say pages 0, 1 and 2 are loaded, so pageIndex is 2 and the list holds items 0 to 29. A pull-down sets pageIndex to 0 and the call fails. The next pull-up makes it 1 and sends index "10", so items 10 to 19 come back and are sent on as MSG_LOAD_MORE. The adapter probably appends them, which leaves the user with ten repeated rows. If pageIndex only moves on success, it is still 2 after the failure, the pull-up asks for page 3, and the request carries index "30".

The starting value has a related flaw. pageIndex begins at 0, which means both that the first page is loaded and that nothing is loaded. If the first request fails, a pull-up goes to 1 and sends index "10", so the first ten pictures are skipped. Starting at -1 separates the two states without another flag: the next page is always pageIndex + 1, which is 0 in this case and sends index "0". Whether the list accepts a pull-up in that state depends on the mode it starts with, which I still have to check, but the arithmetic should be right either way.

The third weakness is in how the answer is classified. The message code is picked by testing pageIndex when the response arrives, not when the request was made. Suppose a request for page 3 is pending and a pull-down sets pageIndex to 0. The page 3 response then goes out as MSG_REFRESH, and items 30 to 39 are treated as the top of the list. If that answer lands after the real refresh, it also has the last word.

I therefore pass the page into requestImSign as a final parameter and let the callback use that value for everything: the offset, the choice of message code and the empty-view test. Pull-down asks for page 0 and pull-up asks for pageIndex + 1. Neither handler writes the field any more. The parameters sent to the server keep their names and meaning, and the offset is still the page times pageSize.

Knowing the right page is not enough when two requests overlap. A late page 3 would then be correctly labelled as a load-more and still be added below a freshly loaded page 0, leaving a hole in between. So each request takes a number from a counter, and a callback whose number is no longer the latest returns without touching any state. The widget probably refuses a second pull while one is running, but the delayed automatic refresh and a quick first pull could still meet, and the check costs one comparison.

Dropping an outdated answer must not leave the refresh indicator running. It does not, because an answer is only outdated when a newer request exists, and that newer one finishes the indicator through its own success or failure. I keep the log calls ahead of the check, so an ignored response can still be traced. An ignored refusal shows no toast, which seems right for a request the user has already replaced.

On success, pageIndex is set in the same place as totalCount and pictures, just before the message goes to the handler. I considered sending the page number along in the message and assigning it in dispatchMessage. That would spread the paging state over two places for little gain, since the other two values describing the response are already stored in the callback. Keeping all three together means they always belong to the same response.

Another option was to remember the previous index on pull-down and restore it on failure. That would repair the first example, but it adds a second kind of rollback to the one that exists, and it does nothing for the initial state or for late answers. Deriving the offset from the adapter's row count was also tempting. It would change the offsets sent after a short page, though, and I do not want to alter what the server receives in the normal case.

With no rollback needed, the two failure paths become nearly the same, so they share one method. Today they differ in one respect: onFailure shows the empty view for a first-page request with no rows, while a non-success code only shows the toast and stops the indicator. Someone whose very first load is refused gets no empty view. Sharing the method closes that gap. The toast with the server's message stays and still comes before the indicator stops.

The condition for the empty view keeps its meaning. It requires page 0 and an adapter without rows, so a failed refresh over existing rows leaves them alone, and a failed load-more never blanks the screen. I also keep the null test on the adapter, since it is there already and this is not the moment to argue about it.

Several comments describe the old scheme and would become false: the overview at the top, the note on the two message codes, the one on the request offset and the one above requestImSign. I reword them together with the code. The comment at pageIndex matters most, because the rule that it names the last page received and moves only on success is what keeps the next person from incrementing it early again.

A test should pin down the offsets sent over a series of outcomes. Three successful pages, a failed pull-down and then a pull-up should send "0", "10", "20", "0" and "30". A failed first load followed by a pull-up should send "0" twice. With two overlapping requests, answering the older one last should leave pageIndex, totalCount and pictures as the newer one set them. Finally, a refusal on an empty list should show both the toast and the empty view, and the same refusal with rows present should show only the toast.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh list of picture entries that is fetched a page at a time from
  * "service/getPhotoList.action". Tapping an entry opens PictureCenterListActivity with that
  * entry's id. loadData sets up the list and adapter, then starts a refresh after 200 ms if a user
- * is logged in and otherwise switches to the login screen. Pull gestures set pageIndex and call
- * requestImSign. Its callback stores totalCount and the received page in fields and sends
- * MSG_REFRESH or MSG_LOAD_MORE to the handler, where dispatchMessage hands the page to the adapter
- * and decides whether pull-up stays enabled.
+ * is logged in and otherwise switches to the login screen. Pull gestures call requestImSign with
+ * the page they want. Its callback ignores answers to superseded requests. Otherwise it stores
+ * pageIndex, totalCount and the received page in fields and sends MSG_REFRESH or MSG_LOAD_MORE to
+ * the handler, where dispatchMessage hands the page to the adapter and decides whether pull-up
+ * stays enabled.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -43,8 +44,8 @@
     public static final String TAG = PictureCenterChangeActivity.class.getSimpleName();
 
     /**
-     * Which of the two codes is sent depends on pageIndex at the moment the response arrives: 0
-     * means refresh and anything else means load more.
+     * Which of the two codes is sent depends on the page that was requested: 0 means refresh and
+     * anything else means load more.
      */
     private static final int MSG_REFRESH = 0x1001;
     private static final int MSG_LOAD_MORE = 0x1002;
@@ -56,11 +57,21 @@
     private ListView listView;
 
     /**
-     * The request sends an item offset of pageIndex * pageSize. For example, pageIndex 2 sends
-     * index "20" with num "10".
+     * The request sends an item offset of page * pageSize. For example, page 2 sends index "20"
+     * with num "10".
      */
     private int pageSize = 10;
-    private int pageIndex = 0;
+    /**
+     * The last page that was received successfully, or -1 while there is none. It moves only on
+     * success, so after any failure it still matches the rows on screen and pageIndex + 1 is
+     * always the next page to ask for.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the most recent request. A callback that belongs to an older number has been
+     * superseded and must not touch the paging state.
+     */
+    private int latestRequestId = 0;
     /**
      * This is the total reported by the server. It is compared with the adapter's count to decide
      * whether pull-up loading stays available.
@@ -133,18 +144,16 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting to 0 makes the response take the MSG_REFRESH branch, which replaces
-                // the adapter's contents.
-                pageIndex = 0;
-                requestImSign();
+                // Page 0 makes the response take the MSG_REFRESH branch, which replaces the
+                // adapter's contents. Until then pageIndex keeps describing the old rows.
+                requestImSign(0);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request is sent. A failed load-more steps
-                // pageIndex back again.
-                pageIndex++;
-                requestImSign();
+                // Continues after the last page received. If nothing has been loaded yet, this is
+                // the first page.
+                requestImSign(pageIndex + 1);
             }
         });
 
@@ -218,14 +227,31 @@
     }
 
     /**
-     * Posts the token and the offset/count pair for the current pageIndex. Each callback path ends
-     * by completing the refresh, either directly or through dispatchMessage.
-     */
-    private void requestImSign() {
+     * Ends a request that brought no page, whether the call failed or the server answered with a
+     * non-success code. pageIndex needs no repair because it moves only on success.
+     */
+    private void finishFailedPage(int page) {
+        // The empty view appears only for a first-page request while nothing is displayed yet.
+        // Existing rows stay visible.
+        if (page == 0 && adapter != null && adapter.getCount() == 0) {
+            stateView.showEmpty();
+        }
+        // Stops the refresh indicator, which would otherwise stay visible after a failure.
+        pullListView.onRefreshComplete();
+    }
+
+    /**
+     * Posts the token and the offset/count pair for the given page. The latest request always ends
+     * by completing the refresh, either through finishFailedPage or through dispatchMessage. A
+     * superseded one leaves that to its successor.
+     */
+    private void requestImSign(final int page) {
+
+        final int requestId = ++latestRequestId;
 
         RequestParams params = new RequestParams(this);
         params.put("token", getCurrentUser().getToken());
-        params.put("index", String.valueOf(pageIndex * pageSize));
+        params.put("index", String.valueOf(page * pageSize));
         params.put("num", String.valueOf(pageSize));
 
         HttpRequestHelper.post("service/getPhotoList.action", params, new HttpResponseCallback() {
@@ -243,39 +269,33 @@
             public void onFailure(int errCode, String errMessage) {
 
                 Logger.log(TAG, "code --> " + errCode + " msg --> " + errMessage);
-                // On failure, the empty view appears only for a first-page request while nothing
-                // is displayed yet. Existing rows stay visible.
-                if (pageIndex == 0 && adapter != null && adapter.getCount() == 0) {
-                    stateView.showEmpty();
-                }
-                // Undoes the increment made in onPullUpToRefresh, so the same page is requested
-                // again next time.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
-                // Stops the refresh indicator, which would otherwise stay visible after a failure.
-                pullListView.onRefreshComplete();
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishFailedPage(page);
             }
 
 
             public void handleResponse(String response){
                 Logger.log(TAG, response);
+                // A newer request is under way, so this page no longer fits the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 ApiResponse<Pictures> resp = ResponseParser.getInstance().parsePictures(PictureCenterChangeActivity.this, response);
                 if (resp.getCode() == ApiResponse.CODE_SUCCESS) {
                     totalCount = resp.getData().getTotalCount();
                     pictures = resp.getData().getList();
+                    pageIndex = page;
                     // The page is handed to the handler rather than applied here. dispatchMessage
                     // does the adapter and view updates.
-                    handler.sendEmptyMessage(pageIndex == 0 ? MSG_REFRESH : MSG_LOAD_MORE);
+                    handler.sendEmptyMessage(page == 0 ? MSG_REFRESH : MSG_LOAD_MORE);
                 }
                 else {
                     // On a non-success code, the message shown comes from the parsed response's
                     // data.
                     ToastUtils.show(PictureCenterChangeActivity.this, resp.getData().getMessage());
-                    if (pageIndex > 0) {
-                        pageIndex--;
-                    }
-                    pullListView.onRefreshComplete();
+                    finishFailedPage(page);
                 }
             }
         });
